The undo history always starts trimming its oldest entries once the summed text length passes a hard-coded 100000 characters. Fields that hold very large documents need a bigger budget, and small or memory-sensitive fields want a tighter one, but there is no way to choose. Callers should be able to pass the limit when creating the stack. Creating it without arguments must keep today's behaviour.

Today `push` prepends a new `LinkedEntry` whenever the text changes and adds the text length to `totalLength`. It then compares that sum against the literal 100000. Once the sum is over, it walks to the node whose `next` has no `next` and cuts that link, dropping the oldest entry. A single remaining entry is never dropped. The only knob is that literal, so every field in the program gets the same memory budget regardless of how much text it usually holds.

I want the limit to be a per-instance value that is fixed at construction. I'll add a public `DEFAULT_MAX_TOTAL_LENGTH` constant of 100000 and a final `maxTotalLength` field. There will be two constructors. The no-argument one delegates with the default, so existing `new UndoStack()` calls behave exactly as before. The other takes the limit. The comparison in `push` becomes `this.totalLength > this.maxTotalLength`. Because the class declares no constructor today, adding the int constructor alone would remove the implicit no-arg one, so the explicit no-arg constructor is required for compatibility. I'm making the field final rather than a mutable public field like `totalLength`. Changing the limit mid-life would leave an already-large `totalLength` in an odd state relative to the new bound, and a constructor argument keeps the option simple.

A negative limit makes no sense, so the constructor throws `IllegalArgumentException` for it. A limit of 0 is allowed. With 0, every push with changed, non-empty text drops the oldest entry as soon as there are at least two. An empty-text push also drops one once an earlier push has made the sum positive. Either way the history stays very short, which is a legitimate choice for a caller. I am deliberately not changing how `totalLength` is accounted. It is still never reduced when an entry is cut, so once over the limit each further prepending push still cuts one oldest entry. That matches the header comment, which I'll update so it no longer claims the limit is always 100000.

Example with a limit of 50: push a value with 30 characters of text, then one with a different 30-character text. `totalLength` goes 30, then 60. With the new lines, 60 > 50, the head has a `next`, and the walk stops immediately at the head because the first entry has no `next`. That link is cut, leaving only the newest entry. Under the present lines, the same two pushes leave both entries, since 60 is far below 100000. With the no-argument constructor, both versions keep both entries.

A test should check a few things. A default-constructed stack reports `maxTotalLength` of 100000 and trims only past that. A small custom limit trims at the expected push. A single entry survives even when its own length exceeds the limit. Equal-text pushes, which only replace the head's value, never trigger trimming. A negative limit is rejected.

@@ -1,8 +1,9 @@
 /*
  * A singly linked history of FieldValue entries, newest at head, built from LinkedEntry nodes.
  * push drops exact duplicates, refreshes the head when the text matches, and otherwise prepends.
- * totalLength sums the text lengths of prepended values, and once it passes 100000 each such push
- * cuts one oldest entry.
+ * totalLength sums the text lengths of prepended values, and once it passes maxTotalLength
+ * (DEFAULT_MAX_TOTAL_LENGTH, 100000, unless given to the constructor) each such push cuts one
+ * oldest entry.
  */
 package app.media;
 
@@ -20,6 +21,21 @@
     public int totalLength;
     public boolean dirty;
     public Long lastTime;
+
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+    // Total text length above which each prepending push drops one oldest entry.
+    public final int maxTotalLength;
+
+    public UndoStack() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    public UndoStack(int maxTotalLength) {
+        if (maxTotalLength < 0) {
+            throw new IllegalArgumentException("maxTotalLength must not be negative: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void push(FieldValue value) {
         StyledText styledText = value.styledText;
@@ -47,7 +63,7 @@
         this.tail = null;
         this.totalLength = styledText.text.length() + this.totalLength;
         // Drops the oldest entry once the stored text grows past the limit.
-        if (this.totalLength > 100000) {
+        if (this.totalLength > this.maxTotalLength) {
             LinkedEntry newest = this.head;
             // A single remaining entry is never dropped.
             if ((newest != null ? ((LinkedEntry) newest.next) : null) == null) {
